The phone entry in the system configuration reply comes back as an empty string when the server has no number set, and the accessor hands that through unchanged. Any screen that only checks for null ends up showing an empty contact line or trying to dial nothing, and a number padded with spaces is passed on as is. Reading the phone should give either a usable, trimmed number or a clear "no number". The stored configuration and the other eight text settings should keep behaving exactly as they do now.

Today the bean is a plain mirror of the configuration reply. `getPhone()` returns the `phone` field as stored, and the doc comment above it admits the problem: the sample reply carries `""` for phone, so an empty value and a missing one are two different states, and every caller is told to test for both. Putting that burden on every caller is a bug waiting to happen. A screen that writes `if (phone != null)` shows a blank number for the very reply the sample describes. Surrounding whitespace also goes straight into a dial string.

The cleanest fix is to make the getter return a single "absent" state. When the stored value is null, empty, or whitespace only, `getPhone()` returns null. Otherwise it returns the value trimmed. Callers then need one null check, and a number never carries stray spaces.

The code points to other places I could put this, and I am not choosing them. Normalizing inside `setPhone` would not be enough, because Gson fills `phone` directly through reflection when it parses the reply. The setter never runs for the network path, and probably not for the cached path either. Normalizing at each call site is the status quo the comment already complains about. Changing the field itself at parse time would also change what gets written back to the cache, and I want to leave that alone.

The other eight settings stay raw on purpose. They are agreement, about-us, help and statement texts, and at least `doctor_agreement` is fed straight to a web view as a URL. Their emptiness has no meaning that this bean should decide, and the task is only about the phone. So only `getPhone()` changes. The header comment says "Nothing is validated, trimmed or defaulted here", which becomes false, so I narrow it to "nothing else" and name the phone exception. The `ResultBean` comment says the fields mirror the reply keys one to one. That stays true of the fields, but I add that `getPhone()` shapes its value on the way out, so nobody assumes the getter is a pure mirror.

The normalization lives in a small private static helper at the bottom of `ResultBean`. It returns null for null input, trims, and returns null if the trimmed string is empty. It uses only `String.trim()` and `String.isEmpty()`, so there is nothing new to import. Keeping it private means no new API surface. A separate `hasPhone()`-style method would just be a second way to ask the same question.

Two examples show the difference. With the sample reply, where phone is `""`, the current getter returns `""` and the new one returns null. With a stored value of `" 400 123 "`, the current getter returns it with both spaces and the new one returns `"400 123"`. A value of `"   "` goes from three spaces to null, and a null field stays null in both versions. `setPhone("abc")` followed by `getPhone()` still gives `"abc"`.

On compatibility: the cache layer saves a `ResultBean` with Gson and reads it back the same way. Gson works on fields, not getters, so the stored JSON is probably byte-for-byte what it is today. A cached `""` still comes back as `""` in the field and turns into null only when read through `getPhone()`. Call sites that read the phone after `UserCache.getSysConfig` probably already cope with null, since the fallback there is a fresh `ResultBean` whose fields are all null. That still needs checking at the actual call sites. Nothing about `getResult()`, `setResult()`, or the user_ and doctor_ accessors changes.

A test should pin down the four cases above: `""` and whitespace-only both give null, a padded number comes back trimmed, and null stays null. It should also parse the sample JSON with Gson, serialize the bean again, and assert that the output still carries `"phone":""`. That proves the stored format is untouched. One more assertion should show that `getDoctor_agreement()` still returns its raw value unchanged, so the change clearly stays limited to the phone.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a system configuration request as one result object. The nested ResultBean
  * holds nine text settings: a phone entry, plus agreement, about-us, help and statement texts in a
- * user_ set and a doctor_ set. The accessors only read and replace fields. Nothing is validated,
- * trimmed or defaulted here.
+ * user_ set and a doctor_ set. The accessors only read and replace fields, except that the phone
+ * getter trims its value and reports a blank one as missing. Nothing else is validated, trimmed
+ * or defaulted here.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fields mirror the keys of the sample reply one to one. Each user_ field and its doctor_
-     * counterpart are independent, so setting one never changes the other.
+     * counterpart are independent, so setting one never changes the other. The fields keep
+     * whatever the reply carried; only getPhone() shapes its value on the way out.
      */
     public static class ResultBean {
         /**
@@ -60,11 +62,12 @@
         private String doctor_statement;
 
         /**
-         * The sample carries an empty string for phone. An empty value and a missing one (null)
-         * are different states here, so code that shows or dials the number should test for both.
+         * The sample carries an empty string for phone. The raw field keeps whatever the reply or
+         * the setter stored, but this getter trims it and returns null when nothing but whitespace
+         * is left, so code that shows or dials the number only has to test for null.
          */
         public String getPhone() {
-            return phone;
+            return blankToNull(phone);
         }
 
         public void setPhone(String phone) {
@@ -134,5 +137,17 @@
         public void setDoctor_statement(String doctor_statement) {
             this.doctor_statement = doctor_statement;
         }
+
+        /**
+         * Turns a value that holds nothing but whitespace into null and strips surrounding
+         * whitespace from anything else, so a caller has a single state to check.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
